`invoke` in `ContentListItem` mixes the decision whether a pass renders with everything needed to emit a page, so the rule for the `consumed` flag is hard to follow next to the card and tab code. The change flags are forwarded with bare shifts and masks that only long comments explain, and the page is looked up in `pages` separately for the card and for the tab. Make the page content readable on its own, with the flag positions stated once and both parts working from one page lookup. Groups, call order and forwarded flag values must stay as they are.

The `else` branch after the `consumed` check holds the whole body of a page. It reads the product, opens group 1493209978, calls `ProductCard` when the product is not null, closes the group, and then calls `TabSelectionForTariffProductName` when the page asks for it. The check itself is a small rule: a pass with a non-null `item` and an unset flag only sets `consumed.value`, and any other pass renders. With the page body nested inside it, that rule is hard to see.

The second difficulty is the flag arithmetic. `dirty` carries the flags for `index` in bits 0xe and for `item` in bits 0x70. The card call computes `dirty shl 6` and masks the result with 0x380 and 0x1c00, while the tab call uses `dirty shl 3` and 0x380. These are all the same two masks moved up by whole argument slots, but the code writes the moved masks as separate literals. Anyone who adds an argument before `item` in either callee has to work out the shift and the mask again, and a mistake would silently pass wrong change information.

There is also a smaller awkwardness in the lookup. `pages[index]` is evaluated for the product, and again for `showSelection` and `selection` after the card has been called. With an ordinary immutable list these lookups return the same page. `List` is only a read-only interface, though, so nothing in this branch guarantees that the card and the tab describe one page. Passing a single page to the code that emits both parts removes that assumption.

I want to move the body into a private member, `emitPage`, that receives the page, `index`, `item`, the composer and `dirty`. The branch then becomes one call beside the assignment to `consumed.value`. A member suits this better than a top-level function, because the body needs `onSelect` three times and would otherwise take yet another parameter. I keep `index` as a parameter as well, since `ProductCard` receives it as an argument in its own right.

I considered making the page body a separate composable with a restart group. That would let it recompose on its own, but it would also add a group to the composition and change which scope observes the state that is read there. Neither is wanted here. `emitPage` is therefore an ordinary function that works on the composer it is given. It opens and closes only group 1493209978, exactly as the present lines do, and the caller still closes its surrounding group with `endReplaceGroup` and the column with `endNode`.

For the flags I define `FLAG_BITS` as 3, `INDEX_FLAGS` as 0xe and `ITEM_FLAGS` as `INDEX_FLAGS shl FLAG_BITS`, which is 0x70. The two tests on `changed` use the names, so the layout that is tested and the layout that is forwarded come from the same place. Masking before the shift means the moved masks need no literals of their own: 0xe moved by 6 is 0x380, 0x70 moved by 6 is 0x1c00, and 0x70 moved by 3 is 0x380. Both `index` and `item` sit two slots later in `ProductCard`, so a single shift serves them both.

Take a rendering pass where `dirty` is 146, so that `index` has 2, `item` has 16, and bit 128 is set as well. The present card expression takes 128 from the 0x380 part and 1024 from the 0x1c00 part, and adds 8, which gives 1160. The new expression keeps 18 of the 146, shifts it to 1152 and adds 8, which also gives 1160. The tab receives 128 from both forms. Bit 128 of `dirty` itself would move to 8192, and both forms drop it.

Now take a changed `item` with an unchanged `index`, so that `dirty` is 34. The present card expression gives 128 plus 2048 plus 8, which is 2184. The new one shifts 34 to 2176 and adds 8, so it also gives 2184. For the tab, both forms move 32 to 256. The fixed 8 stays separate from the shifted flags, because it belongs to the first slot and does not depend on `dirty`.

The order of work inside the branch matters too. `pages[index]` has to be evaluated only in the rendering branch, so that a pass which just sets `consumed` still does not touch the list. An index outside the list still throws at that lookup, before group 1493209978 is opened. `showSelection` and `selection` are still read after the card, now from the page that was passed in.

A null product still leaves an empty group 1493209978 behind, and the tab is still decided independently of it. `product` stays a local value in `emitPage`, so the null check keeps its smart cast for both `ProductCard` and `ProductCallback`. The callback is still built on each pass that renders a card, with the same arguments. I leave that alone, since remembering it would add slots to the composition and is a separate question.

A test should pin down the forwarded flags for 146 and 34, since a wrong shift would still compile and usually still draw the right thing. It should also cover a page with a product and no selection, a page with a selection and no product, and a page with both, checking that the card precedes the tab. For the `consumed` rule, a pass with a non-null `item` and an unset flag should set the flag and emit neither part. A pass with a null `item` should render without changing the flag.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 
+// Change flags take three bits per argument. index and item are the first two arguments here, so
+// a callee that takes them in a later slot needs their flags moved up by FLAG_BITS for each slot.
+private const val FLAG_BITS = 3
+private const val INDEX_FLAGS = 0xe
+private const val ITEM_FLAGS = INDEX_FLAGS shl FLAG_BITS
+
 @GeneratedMarker
 internal class ContentListItem(
     val consumed: MutableState<Boolean>,
@@ -23,13 +29,13 @@
     override fun invoke(index: Int, item: ShapeTokens?, composer: Composer, changed: Int) {
         // Bits 0xe carry the index flag; if the caller left it undecided, ask the composer: 4
         // means changed, 2 means unchanged.
-        var dirty: Int = if (changed and 0xe == 0) {
+        var dirty: Int = if (changed and INDEX_FLAGS == 0) {
             (if (composer.changed(index)) 4 else 2) or changed
         } else {
             changed
         }
         // Same for the item in bits 0x70: 32 means changed, 16 means unchanged.
-        if (changed and 0x70 == 0) {
+        if (changed and ITEM_FLAGS == 0) {
             dirty = dirty or if (composer.changed(item)) 32 else 16
         }
 
@@ -71,30 +77,40 @@
             if (item != null && !consumed.value) {
                 consumed.value = true
             } else {
-                val product = pages[index].product
-                composer.startReplaceGroup(1493209978)
-                if (product != null) {
-                    // Shifting by 6 moves the index flags into bits 0x380 and the item flags into
-                    // 0x1c00, the slots of ProductCard's third and fourth arguments; 8 is a fixed
-                    // flag in the first slot.
-                    val shifted = dirty shl 6
-                    ProductCard(
-                        product, onSelect, index, item,
-                        ProductCallback(onSelect, product, 2),
-                        composer,
-                        (shifted and 0x380) or 8 or (shifted and 0x1c00)
-                    )
-                }
-                composer.endReplaceGroup()
-                if (pages[index].showSelection) {
-                    // Shifting by 3 moves the item flags from 0x70 into 0x380, matching item as
-                    // the third argument.
-                    TabSelectionForTariffProductName(onSelect, pages[index].selection, item, composer, (dirty shl 3) and 0x380)
-                }
+                emitPage(pages[index], index, item, composer, dirty)
             }
             composer.endReplaceGroup()
             // Closes the column node opened by startReusableNode.
             composer.endNode()
         }
     }
+
+    // Emits the card and the tariff tab of one page into the group the caller has open.
+    private fun emitPage(
+        page: ProductChangeSelectionState.Page,
+        index: Int,
+        item: ShapeTokens?,
+        composer: Composer,
+        dirty: Int
+    ) {
+        val product = page.product
+        composer.startReplaceGroup(1493209978)
+        if (product != null) {
+            // index and item are ProductCard's third and fourth arguments, two slots later than
+            // here; 8 is a fixed flag in the first slot.
+            val cardFlags = (dirty and (INDEX_FLAGS or ITEM_FLAGS)) shl (2 * FLAG_BITS)
+            ProductCard(
+                product, onSelect, index, item,
+                ProductCallback(onSelect, product, 2),
+                composer,
+                cardFlags or 8
+            )
+        }
+        composer.endReplaceGroup()
+        if (page.showSelection) {
+            // item is the third argument of the tab, one slot later than here.
+            val tabFlags = (dirty and ITEM_FLAGS) shl FLAG_BITS
+            TabSelectionForTariffProductName(onSelect, page.selection, item, composer, tabFlags)
+        }
+    }
 }
